The filtering sequence can only keep the items its predicate accepts. A caller who wants the opposite, every item the predicate rejects, has to wrap the predicate in another converter that flips the boolean. That costs an extra object and an extra call per element, and the intent gets lost in the wrapper. The sequence should offer a way to choose whether matches are kept or dropped. Existing code that builds it with just a source and a predicate must keep the current behaviour of keeping matches. The lazy, one-element look-ahead iteration must stay exactly as it is today.

Today the class stores a source and a predicate. Each iterator it hands out pulls items in `computeNext` and stops at the first item for which the predicate's Boolean unboxes to true. That item goes into `nextValue` with state 1. If the source runs out first, state becomes 0. The acceptance test is hard-wired as `booleanValue()` being true, so the only filter direction on offer is "keep matches".

The gap is the inverse filter. Dropping the items a predicate accepts is as common as keeping them, for example skipping blank entries with an is-blank predicate. Right now a caller has to build a second `Converter` that calls the first one and negates the result. The intent is clearer, and it costs less, if the sequence itself knows which predicate result lets an item through.

I want a boolean `keepWhen` stored next to `predicate` and `source`. `computeNext` then accepts an item when the unboxed predicate result equals `keepWhen`. With `keepWhen` true the comparison is the same test as today. With false it keeps exactly the items the predicate rejects. The look-ahead, the state values -1, 0 and 1, and the handling in `hasNext`, `next` and `remove` stay untouched. The option only changes which items count as found.

I considered negating inside the class with a wrapping converter built in the constructor. That would leave `getPredicate` returning something other than what the caller passed, and it would add an allocation and an extra call per item. A flag compared against the result keeps the stored predicate identical to the argument, so anything that reads the `predicate` field or `getPredicate` still gets the same object.

The existing two-argument constructor must keep its signature and meaning, because callers elsewhere probably rely on it. It becomes a thin delegate that passes true. The argument checks with `L1LIlLiL.l丨Li1LL` and the casts move into a new three-argument constructor, which takes the flag between the sequence and the predicate. The checks run in the same order with the same names, so a null sequence or predicate is reported exactly as before. A primitive boolean needs no null check.

Next to the existing static accessors `getSource` and `getPredicate` I add `getKeepWhen` in the same raw-typed style. The iterator reads the flag through it, matching how it already reads the source and predicate through `FilteringSequence.this`. I also add a small static factory, `rejecting`, that builds the inverse filter. Call sites then read naturally instead of passing a bare `false` literal. The field is public and final like its neighbours.

An example shows the difference. With source [1, 2, 3], an is-even predicate and the two-argument constructor, the first `hasNext` consumes 1 and 2 and leaves nextValue 2. The next search consumes 3 and ends in state 0, so iteration yields just 2, the same as now. With `keepWhen` false over the same source, the first search stops at once on 1, because the predicate gives false and that equals the flag. After `next` hands out 1, the following search skips 2, stops on 3, and yields it. The search after that finds the source empty and sets state 0. Iteration yields 1 and 3, and the source is still pulled one item at a time, only as far as needed.

On edge cases: a predicate that returns a null Boolean still fails on `booleanValue()` with a NullPointerException, just as now. I deliberately don't treat null as either result, because that would change behaviour for existing callers. An empty source ends in state 0 at the first search whatever the flag. Each call to `iterator` still makes an independent iterator over a fresh source iterator, and every one of them sees the same final flag.

Some comments go stale and need fixing. The class header says only elements for which the predicate returns true are yielded, and the `computeNext` doc says the search runs until the predicate "accepts" an item. Both get reworded around the configured result, and the doc example gains the `keepWhen` false case with its values. The state comment on the iterator's `state` field says state 1 means nextValue holds "a match". With the inverse filter the held item may be one the predicate rejected, so it becomes "an accepted item".

A test should pin down three things. First, the two-argument constructor and an explicit `keepWhen` of true both yield [2] from [1, 2, 3] with is-even. Second, `keepWhen` false and `rejecting` both yield [1, 3]. Third, with the inverse filter, repeated `hasNext` calls without `next` consume nothing beyond the first found item, and `next` after exhaustion still throws NoSuchElementException. A converter that counts its invocations can confirm the predicate runs once per consumed item in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lazily yields only the elements of a source sequence for which a predicate returns true. Each
- * call to iterator makes an independent iterator over a fresh source iterator. That iterator looks
+ * Lazily yields only the elements of a source sequence for which a predicate returns the configured
+ * result: true by default, which keeps matches, or false, which keeps everything the predicate
+ * rejects. Each call to iterator makes an independent iterator over a fresh source iterator. That iterator looks
  * ahead by one element and keeps the found match in nextValue until next hands it out. Removal is
  * rejected.
  */
@@ -12,12 +13,19 @@
 public final class FilteringSequence<T> implements IterableSource<T> {
    public final Converter<T, Boolean> predicate;
    public final IterableSource<T> source;
+   // The predicate result that lets an item through: true keeps matches, false keeps the rest.
+   public final boolean keepWhen;
 
    public FilteringSequence(IterableSource<? extends T> sequence, Converter<? super T, Boolean> predicate) {
+      this(sequence, true, predicate);
+   }
+
+   public FilteringSequence(IterableSource<? extends T> sequence, boolean keepWhen, Converter<? super T, Boolean> predicate) {
       L1LIlLiL.l丨Li1LL(sequence, "sequence");
       L1LIlLiL.l丨Li1LL(predicate, "predicate");
       this.source = (IterableSource<T>) sequence;
       this.predicate = (Converter<T, Boolean>) predicate;
+      this.keepWhen = keepWhen;
    }
 
    public static final IterableSource getSource(FilteringSequence sequence) {
@@ -28,23 +36,37 @@
       return sequence.predicate;
    }
 
+   public static final boolean getKeepWhen(FilteringSequence sequence) {
+      return sequence.keepWhen;
+   }
+
+   /**
+    * Returns a sequence of the items of the given sequence for which the predicate returns false.
+    */
+   public static <T> FilteringSequence<T> rejecting(IterableSource<? extends T> sequence, Converter<? super T, Boolean> predicate) {
+      return new FilteringSequence<T>(sequence, false, predicate);
+   }
+
    @Override
    public Iterator<T> iterator() {
       final class FilteringIterator implements Iterator<T>, ReadOnlyMarker {
-         // -1: not computed yet, 0: exhausted, 1: nextValue holds a match
+         // -1: not computed yet, 0: exhausted, 1: nextValue holds an accepted item
          public int state = -1;
          public T nextValue;
          public final Iterator<T> sourceIterator = FilteringSequence.getSource(FilteringSequence.this).iterator();
 
          /**
-          * Pulls from the source until the predicate accepts an item. For source [1, 2, 3] with an
-          * is-even predicate, the first call consumes 1 and 2 and leaves state 1 with nextValue 2.
-          * The next call consumes 3 and sets state 0.
+          * Pulls from the source until the predicate returns keepWhen for an item. For source
+          * [1, 2, 3] with an is-even predicate and keepWhen true, the first call consumes 1 and 2
+          * and leaves state 1 with nextValue 2; the next call consumes 3 and sets state 0. With
+          * keepWhen false, the first call consumes only 1 and leaves nextValue 1, and the next call
+          * consumes 2 and 3 and leaves nextValue 3.
           */
          public final void computeNext() {
             while (this.sourceIterator.hasNext()) {
                T item = this.sourceIterator.next();
-               if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)).booleanValue()) {
+               boolean verdict = ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)).booleanValue();
+               if (verdict == FilteringSequence.getKeepWhen(FilteringSequence.this)) {
                   this.state = 1;
                   this.nextValue = item;
                   return;
